The image panel always fades at the same speed: about a second to fade the old picture out and another second to bring the new one in. A screen that wants a quick hand-over, or a short fade-out followed by a slow fade-in, cannot have it.

Please let callers choose the two times separately, in milliseconds, through `setFadeDuration(int fadeOutMillis, int fadeInMillis)`. Zero should mean as fast as the panel can manage, and a negative time should be rejected with an `IllegalArgumentException`. A fade phase already running may keep its speed. Panels that never call it must fade exactly as they do today.

The speed of the transition is fixed by three literals that only make sense together. The timer is built with a 10 ms delay, `initImage` sets `fadeDirection` to -0.01f, and the swap branch in the timer listener sets it to 0.01f for the way back. From an alpha of 1.0 that gives about 100 ticks down and 100 up, which is the "roughly 2 seconds" the constructor comment mentions. None of these values can be reached from outside, so the pace is the same for every user of the panel.

I want callers to think in milliseconds and not in alpha per tick. The step is an implementation detail that depends on the timer delay, and exposing it would tie callers to the 10 ms figure. So the setter takes durations and a small helper turns each into a step by dividing the tick length by the duration. The tick length becomes a constant shared by the timer and that helper, because if the two ever disagreed, every duration would be silently wrong.

The other obvious lever is the timer delay itself: keep the 0.01 step and call the timer more or less often. I reject that. A fade of 250 ms would need a tick every 2.5 ms, which an integer delay cannot express and which asks for far more repaints than anyone sees. A slow fade would be fine that way, but a fast one is the likelier wish. Keeping the tick at 10 ms and changing the step costs nothing extra in painting.

I take two durations and not one because the present code already treats the halves separately: one assignment starts the fade-out and another starts the fade-in. Each can simply read its own step. With 250 and 1000 the steps become 0.04 and 0.01, so the old image is gone after about 25 ticks and the new one arrives over about 100, a little over 1.2 seconds in all. Under the present lines the same pair of wishes cannot be stated, and both halves use 0.01.

The default has to reproduce today's behaviour. A default of 1000 ms gives 10 divided by 1000, and in float arithmetic that is the same value as the literal 0.01f, so an untouched panel follows the same alpha sequence as now. The slideshow creates its panel with the no-argument constructor and passes it images through `setImage`; it needs no change and sees no difference.

Short durations need care. Dividing by zero would give an infinite step, so anything of one tick or less gets a step of exactly 1.0. With 0 for both, the first tick takes alpha from 1.0 to 0.0, which satisfies the `fadeAlpha <= 0.0f` test and swaps the image, and the following tick brings it to 1.0. There is still one blank moment between the two pictures, so the comment on the setter says a single tick and does not promise an instant change. Negative values have no sensible meaning, and I check both arguments before storing either, so a rejected call leaves the old settings whole. At the far end, a duration of several days would make the step too small for a float near 1.0 to register; I accept that, as nobody fades a picture for days.

Calling the setter during a fade only stores the steps. The running half keeps the direction it was started with, and the next half picks up the new value when it begins. Rewriting `fadeDirection` on the spot would mean working out its sign first, for little gain. The durations describe a full travel between 1.0 and 0.0, so a fade-out that starts from a half-faded image finishes proportionally sooner, as it does now. They are also lower bounds in practice, since a busy event thread can delay ticks.

A test should pin the untouched panel at about 100 ticks before the loaded listener is called, about 25 with a 250 ms fade-out, and one with 0. It should also check that a negative value in either position throws and leaves the earlier durations working. The comments that quote 0.01 have to change too, since they are only true of the default.

@@ -16,7 +16,7 @@
 
 /**
  * Panel that fades the shown image out, swaps in the new one at zero alpha, then fades back in.
- * Alpha moves 0.01 per timer tick.
+ * Each half takes one second unless setFadeDuration says otherwise.
  */
 public class EuFadeImage extends JPanel {
 
@@ -26,6 +26,14 @@
     private int w, h;
     private int iw, ih;
     private Timer timer;
+    // Delay between two timer ticks, in milliseconds
+    private static final int TICK_MILLIS = 10;
+    // Default time for each half of the transition, in milliseconds
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+
+    // Alpha change per tick while fading out and while fading in
+    private float fadeOutStep = stepFor(DEFAULT_FADE_MILLIS);
+    private float fadeInStep = stepFor(DEFAULT_FADE_MILLIS);
     private float fadeDirection;
     private float fadeAlpha = 1.0f;
 
@@ -39,9 +47,9 @@
 
         setLayout(new OverlayLayout(this));
 
-        // Ticks are 10 ms apart, so a full fade out and in takes about 200 ticks, roughly 2
+        // With the default durations a full fade out and in takes about 200 ticks, roughly 2
         // seconds at least.
-        timer = new Timer(10, new timerListener());
+        timer = new Timer(TICK_MILLIS, new timerListener());
 
         dImage = new Dimension();
 
@@ -73,10 +81,32 @@
     }
 
     /**
+     * Sets how long each half of the transition takes. A duration of one timer tick (10 ms) or
+     * less, including 0, completes in a single tick. A half that is already running keeps its
+     * speed.
+     *
+     * @param fadeOutMillis time to fade the shown image out, in milliseconds
+     * @param fadeInMillis time to fade the new image in, in milliseconds
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public void setFadeDuration(int fadeOutMillis, int fadeInMillis) {
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+        fadeOutStep = stepFor(fadeOutMillis);
+        fadeInStep = stepFor(fadeInMillis);
+    }
+
+    // Alpha change per tick that covers the whole range in the given time
+    private static float stepFor(int millis) {
+        return millis <= TICK_MILLIS ? 1.0f : (float) TICK_MILLIS / millis;
+    }
+
+    /**
      * Starts the fade-out. The new image replaces the shown one only when alpha reaches 0.
      */
     private void initImage() {
-        fadeDirection = -0.01f;
+        fadeDirection = -fadeOutStep;
         timer.start();
     }
 
@@ -155,12 +185,12 @@
             // Swap the image to display
             // -------------------------
             if (fadeAlpha <= 0.0f) {
-                // The timer is stopped around the swap, and the direction flips to +0.01 for the
+                // The timer is stopped around the swap, and the direction turns positive for the
                 // fade-in.
                 timer.stop();
                 setImage();
                 fadeAlpha = 0.0f;
-                fadeDirection = 0.01f;
+                fadeDirection = fadeInStep;
                 timer.start();
             }
 
